Searching the user's template list does not behave like the reload on resume. Typing a search shows no loader and leaves scrolling and page loading open, so a further page of the old results can be requested while the new first page is pending. The "no results" message is only refreshed after a deletion: a search with no matches shows an empty list without it, and the message can stay up once results return. A swipe that removes a row at once does not refresh it either. Every reload should lock the list until it finishes, and the message should always match the list.

Right now the fragment has two ways to restart the list from the first page, and they disagree. onResume sets canScroll to false, calls presenter.getData(true) and shows pb_loader. search() only sets the search text on the presenter and calls presenter.getData(true). Neither of them sets loading, the flag the scroll listener checks before it asks for more data.

Consider what that means for paging. isCanChargeListData returns true when loading is false and totalItemCount <= lastVisibleItem + THRESHOLD, with THRESHOLD fixed at 2. Say the list holds 15 rows and the last visible position is 13. The user types a letter, search() fires getData(true), and loading is still false. Any onScrolled call that arrives before updateList then sees 15 <= 15 and sends getData(false). That is a request for the next page of the results that are being replaced, running alongside the reload. RecyclerView can also dispatch onScrolled with zero deltas after a layout pass, so this probably does not even need a finger on the screen. The same gap exists in onResume. There canScroll is false, but that only stops the layout manager from scrolling. It does not stop onScrolled from running, and with an empty list, 0 items and last visible position -1, the test 0 <= 1 already passes.

The second problem is the empty-result message. configureNothingView sets tv_info visible when presenter.getList() is empty and invisible otherwise. Its own comment says it is only called after a row is removed, and that is true: deleteItemAdapter is the only caller. So updateList, which runs after every page or reload, never touches tv_info. A search with no matches leaves an empty list with no message. If the user then deletes the last template and afterwards searches for something that matches, the message stays visible over the new rows.

The third is smaller. onSwiped with undo off calls adapter.remove(position) directly and stops there. deleteItemAdapter does the same removal and then calls configureNothingView. Removing the last row by swipe therefore leaves the message hidden, while removing it through deleteItemAdapter shows it.

For the reload, I want one private routine that both onResume and search() use. It sets canScroll to false, sets loading to true, shows pb_loader and only then calls presenter.getData(true). updateList already undoes all three: it hides the loader and sets loading to false and canScroll to true. So the state is symmetric, whichever path started the reload. Setting loading before the request closes the paging gap: in the 15-row example, isCanChargeListData now returns false for as long as the reload is pending, and the next page is only considered after updateList has swapped in the new list. I also show the loader before the request instead of after. If the presenter ever calls updateList synchronously, the old order would hide the loader and then show it again, leaving it spinning with nothing pending. The new order hides it last.

I considered adding the loading flag in search() alone and leaving onResume as it is. That would keep two copies of the same sequence that already drift apart, which is exactly how this bug came about. A shared routine keeps the resume comment about pb_loader meaningful and gives search the loader it lacks today. I also considered checking canScroll inside isCanChargeListData instead of using loading. But loading is the flag that guards page requests by design, and the field comment says so. canScroll belongs to the layout manager, so mixing the two would blur that split.

I also thought about refusing to page when the list is empty, since 0 items with position -1 passes the threshold test. I am leaving that alone. If the user deletes every row of the first page while the server still holds more, an extra page request is what refills the list. A guard on emptiness would make that state stick and show "not found" wrongly. Once loading guards the reload itself, the request that matters is covered.

For the message, updateList calls configureNothingView after notifyDataSetChanged. Every load, search or resume then decides the visibility from the actual list size: a search with no matches gives size 0, so tv_info becomes visible, and the next search that finds three templates gives size 3, so it becomes invisible again. The non-undo branch of onSwiped also calls configureNothingView after adapter.remove, matching deleteItemAdapter. That relies on the adapter having been built on presenter.getList() and so probably sharing the same list. deleteItemAdapter already makes that assumption, since it also removes through the adapter and then reads the presenter's list. The undo branch only marks the row as pending, so the row is still in the list and the message must not change there.

Some comments become false and need mending. The configureNothingView comment claims it is only called after removals. The updateList comment says it re-enables the scrolling that onResume disabled, and that now applies to the shared routine used by both callers. The onCreateView comment about loading starting false stays correct, but I extend it to say that the reload sets the flag while the first page is pending, so a reader does not think the first request runs unguarded.

Some edge cases need checking. The TextWatcher is attached in configureSearch before pb_loader is looked up. Text changes come from user input, or from state restoration after onCreateView has returned, so pb_loader is assigned by the time search() runs. Another case is a search while a scroll-triggered page request is already out. Here loading is already true, and the reload sets it again. The older page's updateList may arrive first and clear the flags early. That is an ordering question for the presenter, and this fragment cannot settle it. What the fragment guarantees is that it starts no new page request of its own during a reload. Callers outside the fragment only use newInstance and the fragment as a whole, so nothing they see changes apart from the loader now showing during searches.

A test should pin a few things down. After onResume or any search, and before updateList, isCanChargeListData returns false even when the numbers would pass, for example 15 items with last position 13, and the scroll listener sends no getData(false). After updateList the flags are open again. Let a search end in an empty list and tv_info must become visible; let the next search return results and it must become invisible. With undo off, swiping away the only row must show the message, and with undo on it must not.

@@ -75,11 +75,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scrolling stays blocked during the reload until updateList re-enables it; onCreateView
-        // runs before onResume, so pb_loader is already assigned here.
-        canScroll = false;
-        presenter.getData(true);
-        pb_loader.setVisibility(View.VISIBLE);
+        // Same reload as a search: scrolling and page requests stay blocked until updateList
+        // re-enables them; onCreateView runs before onResume, so pb_loader is already assigned here.
+        reloadList();
     }
 
     @Override
@@ -108,7 +106,7 @@
 
         configureView(view);
         // Unlike the system list, loading starts false, because the first request is made in
-        // onResume rather than here.
+        // onResume rather than here; reloadList sets it while that first page is pending.
         loading = false;
         canScroll = true;
         // Built after configureView because it needs rv_list.
@@ -174,7 +172,8 @@
      * Actualiza la vista para mostrar el mensaje que no se han encontrado resultados
      */
     private void configureNothingView(){
-        // Only called after a row is removed, so the empty-result message follows deletions.
+        // Called after every list update and after every row removal, so the empty-result message
+        // follows searches and reloads as well as deletions.
         tv_info.setVisibility(presenter.getList().size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -186,8 +185,11 @@
         adapter.notifyDataSetChanged();
         pb_loader.setVisibility(View.INVISIBLE);
         loading = false;
-        // Re-enables the scrolling that onResume disabled and allows further page requests.
+        // Re-enables the scrolling that reloadList disabled and allows further page requests.
         canScroll = true;
+        // The new result may be empty (a search with no matches) or no longer empty, so the
+        // message is refreshed on every update, not only after deletions.
+        configureNothingView();
     }
 
     /**
@@ -220,7 +222,22 @@
      */
     private void search(){
         presenter.setSearch(et_search.getText().toString());
-        // Restarts from the first page with the new search text.
+        // Restarts from the first page with the new search text, with the same loader and locks
+        // as the reload on resume.
+        reloadList();
+    }
+
+    /**
+     * Recarga la lista desde la primera página, bloqueando el scroll y la carga de más páginas
+     * hasta que llegue updateList
+     */
+    private void reloadList(){
+        // loading is set before the request so the scroll listener cannot ask for a further page
+        // of the results being replaced. The loader is shown before the request, so a presenter
+        // that answers at once still leaves it hidden by updateList.
+        canScroll = false;
+        loading = true;
+        pb_loader.setVisibility(View.VISIBLE);
         presenter.getData(true);
     }
 
@@ -289,13 +306,15 @@
         // This local adapter is read from rv_list and shadows the field.
         SessionTemplateUserAdapter adapter = ((SessionTemplateUserAdapter)rv_list.getAdapter());
         // With undo enabled, the row is only marked for pending removal and the presenter's
-        // session change is set to 2; otherwise the row is removed immediately.
+        // session change is set to 2; otherwise the row is removed immediately and the
+        // empty-result message is updated, as deleteItemAdapter does.
         if (adapter.isUndoOn()) {
             adapter.pendingRemoval(position);
 
             presenter.setSession_change(2);
         } else {
             adapter.remove(position);
+            configureNothingView();
         }
     }
 }
